Make overlapping screenshots safe. When a second screenshot is requested before the first has finished, the two share one save path, one listener and one mirrored display. The first picture can land in the second one's file, its listener is never told, and the second listener can hear about a file that is not written yet. Every request should be captured in the order it was made, saved to the path that was set when it was requested, and reported once to its own listener. Changing the path afterwards should affect only later requests. Releasing the object should drop waiting requests without calling their listeners.

startScreenShot stores the listener in the field mOnShotListener, calls virtualDisplay() and posts a task 300 ms ahead that takes the latest frame and hands it to SaveTask. The save path is not fixed at that moment. doInBackground reads mLocalUrl only after the frame has been copied, and onPostExecute reads mOnShotListener only after the file is written. Everything that belongs to one request therefore lives in fields that the next request overwrites.

The isClose flag looks like a guard against this, but it covers much less than a whole shot. It becomes false when the delayed task takes a frame, and doInBackground sets it back to true right after image.close(), before the path is even read and well before PNG compression. It protects the reader's single image slot, not the path, the listener or the display. It is also not checked in startScreenShot itself, so a second call always replaces the listener and asks for another display. When the delayed task does find it false, that request ends there, with no capture of its own.

Take a request A at 0 ms with path a.png and a request B at 100 ms with path b.png. Under the present lines, B replaces both the path and the listener before A's task runs at 300 ms. That task takes a frame and writes it to b.png, then calls B's listener. a.png is never written and A's listener is never called. At 400 ms B's own task runs, and depending on isClose it either does nothing or saves again and calls B's listener a second time.

Now put B at 350 ms, while A is still being compressed. If B sets its path before the worker reaches new File(mLocalUrl), A's frame goes to b.png. Even if the path is read in time, mOnShotListener is already B's, so B is told it is finished when only a.png exists. onPostExecute then releases whatever mVirtualDisplay holds. virtualDisplay() probably assigns that field on every call, so this is B's fresh display, gone before B's 300 ms are over, while A's display is never released.

The callers make this matter. They use one object with two different image paths, setting the path and then starting the shot with a listener. Whatever a listener does with its file probably assumes that the file exists and holds its own shot, and today that holds only if the requests never overlap.

The cause is that a request has no identity, so I give it one. A small Shot holds a path and a listener and is created inside startScreenShot. Shots go into mPendingShots, and mCurrentShot is the one in progress. startNextShot begins the oldest waiting shot only when mCurrentShot is null. Since mCurrentShot is cleared only in finishCurrentShot, after the save or after a release has been noticed, the exclusive period now covers the display, the delay, the frame and the file together. isClose has nothing left to say and goes away.

I considered refusing a request while another is running, which is roughly what the false branch of isClose does now. The listener would then be either never called or called without a file, and OnShotListener has only onFinish(), with no way to say which. Cancelling the older shot has the same problem for the older caller. Running captures in parallel is no better, because the reader has a single image slot. Waiting is the only choice that keeps the meaning of onFinish() as it is, and the cost is a later picture for the second request.

Under the new lines the first example goes like this. A becomes mCurrentShot at 0 ms, and B is queued at 100 ms with b.png. At 300 ms A's frame is taken and written to a.png, A's display is released and A's listener is called. Only then does startNextShot open a display for B, wait another 300 ms, write b.png and call B's listener. In the 350 ms case A keeps a.png and its own listener, and B simply starts after it.

Fixing the path at request time has one visible effect: a setLocalUrl call made after startScreenShot no longer redirects that shot. The callers set the path first, so this is what they want. The default of upload_pic/screen_pic.png moves to the same place. It is still chosen when no path is set and still stays in mLocalUrl for later shots, only now when the shot is requested instead of when it is saved. It stays inside the version check, so nothing at all happens below API 21, as before.

The order inside onPostExecute needs care, because a listener may well start another shot or release the object. finishCurrentShot releases the display and clears mCurrentShot before onFinish() runs, and startNextShot follows the callback. If the listener starts a shot, that shot joins the end of the queue and the oldest one waiting begins at once; the later startNextShot finds mCurrentShot set and returns. If the listener calls release, the queue is empty and nothing starts.

A missing frame must not block the queue. acquireLatestImage may return null, doInBackground then returns null straight away, and onPostExecute still runs, still calls that shot's listener and still moves on. A failure while a shot is being started must not block it either, so mCurrentShot is assigned last in startNextShot. If virtualDisplay() throws, the exception reaches the caller as it does today and a later request can still try.

release now empties the queue. A shot that is inside its 300 ms delay at that moment finds a null mImageReader, as before, and its listener is not called, also as before. The difference is that captureFrame then ends the shot properly: it releases the display, which the present task leaves alone in that case, and drops anything requested in the meantime. A save that is already running still reports through onPostExecute.

The comment beside new Handler() allows calls from any thread with a Looper, while onPostExecute runs on the main thread, so the queue and mCurrentShot can be touched from two threads. I make the methods that change them synchronized and call onFinish() outside the lock. The worker reads mCurrentShot without the lock, which is safe because it is set before the task is handed to the executor and not cleared until onPostExecute. One thing I leave alone is that frames delivered while a save is running may remain in the reader and be picked up by the next shot; that can already happen with shots in close succession and deserves its own look.

A test should request two shots with different paths before the first delay has passed, then check that both files are written, that each listener is called exactly once and in order, and that the first file exists when the first listener runs. Further cases are a second request during the save, a shot started from inside onFinish(), a shot without a frame followed by a normal one, and release with one shot in its delay and one waiting, where neither listener is called.

@@ -3,8 +3,8 @@
  * file. The constructor turns a granted projection result intent into a MediaProjection and a
  * full-screen RGBA ImageReader. startScreenShot mirrors the screen into that reader, waits 300 ms,
  * and hands the latest frame to SaveTask, which writes the file off the main thread, then tears
- * down the virtual display and calls the listener. The isClose flag keeps at most one frame in
- * processing, and release must be called once the owner is done.
+ * down the virtual display and calls the listener. Shots asked for while one is running wait in a
+ * queue, each with its own path and listener, and release must be called once the owner is done.
  */
 package com.cyvozo.children.parents.am.modules.video.course.onlinehelp;
 
@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class Shotter {
     private String mLocalUrl = "";
@@ -40,11 +42,14 @@
     private ImageReader mImageReader;
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
-    private OnShotListener mOnShotListener;
     /**
-     * True when no frame is being processed; a delayed capture that finds it false does nothing.
+     * Shots that wait for the current one to finish, oldest first.
      */
-    private boolean isClose = true;
+    private final Queue<Shot> mPendingShots = new LinkedList<>();
+    /**
+     * The shot being captured or saved; null when the next one may start.
+     */
+    private Shot mCurrentShot;
 
     public Shotter(Context context, Intent intent) {
         mContext = context;
@@ -80,25 +85,73 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void startScreenShot(OnShotListener listener) {
-        mOnShotListener = listener;
+    public synchronized void startScreenShot(OnShotListener listener) {
         // 21及以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            virtualDisplay();
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, usually the main thread; the 300 ms delay gives the mirror time
-            // to deliver a frame.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (null != mImageReader && isClose) {
-                        isClose = false;
-                        // Can be null if no frame has arrived yet; SaveTask then only resets
-                        // isClose.
-                        Image image = mImageReader.acquireLatestImage();
-                        new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
-                    }
-                }
-            }, 300);
+            if (TextUtils.isEmpty(mLocalUrl)) {
+                // Without a set path the file goes to upload_pic/screen_pic.png under the app
+                // storage path, and that path stays in mLocalUrl for later shots.
+                mLocalUrl = BaseApplication.appSDPath + File.separator + "upload_pic/screen_pic.png";
+            }
+            // The path is fixed here; a later setLocalUrl only concerns shots not yet asked for.
+            mPendingShots.add(new Shot(mLocalUrl, listener));
+            startNextShot();
+        }
+    }
+
+    /* 依次处理截屏请求，当前截屏结束前不会开始下一个 */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void startNextShot() {
+        if (mCurrentShot != null || mPendingShots.isEmpty()) {
+            return;
+        }
+        Shot shot = mPendingShots.poll();
+        virtualDisplay();
+        // new Handler() binds to the calling thread's Looper, so this must be called from a
+        // thread that has one, usually the main thread; the 300 ms delay gives the mirror time
+        // to deliver a frame.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                captureFrame();
+            }
+        }, 300);
+        // Set last, so that a shot that fails to start does not block the following ones.
+        mCurrentShot = shot;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private synchronized void captureFrame() {
+        if (mImageReader == null) {
+            // Released during the delay: drop every shot without calling its listener.
+            mPendingShots.clear();
+            finishCurrentShot();
+            return;
+        }
+        // Can be null if no frame has arrived yet; SaveTask then saves nothing.
+        Image image = mImageReader.acquireLatestImage();
+        new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+    }
+
+    /* 结束当前截屏并释放其虚拟屏幕，返回该次截屏的监听器 */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private synchronized OnShotListener finishCurrentShot() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        OnShotListener listener = mCurrentShot.listener;
+        mCurrentShot = null;
+        return listener;
+    }
+
+    /* 一次截屏请求：保存路径和监听器 */
+    private static class Shot {
+        final String localUrl;
+        final OnShotListener listener;
+
+        Shot(String localUrl, OnShotListener listener) {
+            this.localUrl = localUrl;
+            this.listener = listener;
         }
     }
 
@@ -107,7 +160,6 @@
         protected Bitmap doInBackground(Image... params) {
             Bitmap bitmap = null;
             if (params == null || params.length < 1 || params[0] == null) {
-                isClose = true;
                 return bitmap;
             }
             Image image = params[0];
@@ -126,19 +178,13 @@
             bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            // Closing the image frees the reader's single image slot, and resetting isClose allows
-            // the next shot.
+            // Closing the image frees the reader's single image slot for the next shot.
             image.close();
-            isClose = true;
             File fileImage = null;
             if (bitmap != null) {
                 try {
-                    if (TextUtils.isEmpty(mLocalUrl)) {
-                        // Without a set path the file goes to upload_pic/screen_pic.png under the
-                        // app storage path, and that path stays in mLocalUrl for later shots.
-                        mLocalUrl = BaseApplication.appSDPath + File.separator + "upload_pic/screen_pic.png";
-                    }
-                    fileImage = new File(mLocalUrl);
+                    // mCurrentShot stays set until onPostExecute, so this is the shot's own path.
+                    fileImage = new File(mCurrentShot.localUrl);
                     if (!fileImage.exists()) {
                         fileImage.createNewFile();
                     }
@@ -175,21 +221,20 @@
                 bitmap.recycle();// 回收图片
             }
 
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-
-            if (mOnShotListener != null) {
-                mOnShotListener.onFinish();
-            }
+            // The shot is over before its listener runs, so onFinish may start another one.
+            OnShotListener listener = finishCurrentShot();
+            if (listener != null) {
+                listener.onFinish();
+            }
+            startNextShot();
         }
     }
 
     /* 停止投屏并关闭读取器，由创建者在自身销毁时调用 */
-    public void release() {
+    public synchronized void release() {
         // After release, startScreenShot no longer captures, because virtualDisplay and the
-        // delayed task both see a null reader.
+        // delayed task both see a null reader. Waiting shots are dropped without a callback.
+        mPendingShots.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mMediaProjection != null) {
                 mMediaProjection.stop();
